In the text-field validation for the device-class wizard, four failure paths repeat the same steps. These are the required-field, already-exists, out-of-bounds and non-numeric cases. Each one looks up a message, marks the field with it at status 2, shows the generic validation error and returns false. The copies can drift apart. They should share one path, and users must see exactly the same messages and field markings as today.

ValidateTE handles a failed check by hand each time. It fetches a string from the Messages bundle with `_locale`, calls `nameTE.setStatusText(msg, 2)` and then `nameTE.setStatus(2)`. It then calls `_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null)` and returns false. Four failure paths report one fixed message key each: MSG_PARM_IS_REQUIRED, MSG_OBJECT_ALREADY_EXIST, MSG_PARM_IS_OUT_OF_BOUNDS and MSG_PARM_HAS_INVALID_VALUE. The only real difference between them is the key. The already-exists branch also carries a `textOK` flag and a `msg` local that only exist to feed this sequence. The flag is set to false just before the method returns, and nothing reads it.

I will add a private method next to ValidateTE. It takes the text entry and a message key, does the lookup, the two status calls and the message-box call in the current order, and always returns false. Each of the four sites then becomes a single `return` of its result. The trace line that comes before three of the failures stays at its call site, so trace output is unchanged. I considered making the helper take the looked-up text instead of the key, which would let the whitespace and character checks use it too. Those two blocks choose between two keys and work on their own `msg` variable, so they need a restructuring of their own. I keep this change limited to the fixed-key failures, where using the key makes every call a single line.

Behaviour must not change at all. The bundle name, the locale, status level 2 for both the status text and the status, and the "MSG_VALIDATION_ERROR" key with a null argument all stay as they are. So does the order of the three calls. A missing message box still fails the same way, since the helper calls `_currMsgBox` exactly where the inline code did. Removing `textOK` and the outer `msg` is safe because neither is read after the branch. In the numeric block, `value` and the reference comparison on the two mount-limit IDs stay as they are. Only the body of the out-of-bounds branch and the body of the NumberFormatException handler change.

Some examples, which give the same result before and after. For DEVCWIZ_OPENFILEMOUNTLIMIT_TE_ID, the value "300" parses, fails the `value > 256` test, gets the MSG_PARM_IS_OUT_OF_BOUNDS text at status 2, and returns false. The value "abc" throws NumberFormatException and gets MSG_PARM_HAS_INVALID_VALUE. A required field (original status 1) left empty gets MSG_PARM_IS_REQUIRED. A device class name for which "Q DEVCLASS name" returns error code 0 gets MSG_OBJECT_ALREADY_EXIST. Each case still shows MSG_VALIDATION_ERROR in the message box.

A test should drive each of the four paths. For each one it should check the field's status text and status, that the message box received "MSG_VALIDATION_ERROR", and that the return value is false. It should also confirm that a passing value such as "256" still clears the marking and restores the original status.

@@ -397,11 +397,7 @@
 		//Required, check for null
 		if ( (nameVal == null) && (origStatus.intValue() == 1) ) {
 			Trace.trPrintf(Trace.PS,this,method,"Required field not provided: "+textEntryID);	    		
-			String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_IS_REQUIRED", _locale);
-			nameTE.setStatusText(msg, 2);
-			nameTE.setStatus(2);
-			_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
-			return false;
+			return rejectField(nameTE, "MSG_PARM_IS_REQUIRED");
 		}
 		// If value is present, validate value
 		else if (nameVal != null) {
@@ -495,18 +491,11 @@
 				// An error code of 0 means the query found the device class, so the name is taken.
 				// Any non-zero code lets the name through.
 				resultBean = command.execute(cmdString, "RETURN", request, null );
-				boolean textOK = true;
-				String msg = null;
 				
 				if (resultBean.getErrorCode() == 0) {
 					// The data already exists, notify user
-					textOK = false;
 					Trace.trPrintf(Trace.PS,this,method,"Entity alread exists: "+textEntryID+": "+nameVal);
-					msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_OBJECT_ALREADY_EXIST", _locale);
-					nameTE.setStatusText(msg, 2);
-					nameTE.setStatus(2);
-					_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null );
-					return false;
+					return rejectField(nameTE, "MSG_OBJECT_ALREADY_EXIST");
 				}				
 			}
 			if (numericValidation)
@@ -519,25 +508,14 @@
 						// need to parse, so "-5" is accepted.
 						if ((textEntryID == "DEVCWIZ_MVSFILEMOUNTLIMIT_TE_ID" || 
 								textEntryID == "DEVCWIZ_OPENFILEMOUNTLIMIT_TE_ID") && (value < 1 || value > 256) ) {
-							String msg = RsBundles.getString(
-									"com.syrerio.dsm.snapin.nls.Messages", 
-									"MSG_PARM_IS_OUT_OF_BOUNDS", 
-									_locale);
-							nameTE.setStatusText(msg, 2);
-							nameTE.setStatus(2);
-							_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null );				
-							return false; 
+							return rejectField(nameTE, "MSG_PARM_IS_OUT_OF_BOUNDS");
 						}
 					}
 					catch (NumberFormatException nfe) {		// didn't convert to integer - whoops, not entered a number
 						Trace.trPrintf(Trace.PS,this,method,"Field must be numeric: "+textEntryID+": "+nameVal);		
 						// Integer.parseInt rejects inputs such as "12.5", " 12" and values beyond
 						// the int range.
-						String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-						nameTE.setStatusText(msg, 2);
-						nameTE.setStatus(2);
-						_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null );
-						return false;
+						return rejectField(nameTE, "MSG_PARM_HAS_INVALID_VALUE");
 					}
 				}
 			
@@ -556,6 +534,19 @@
 		
 
 		return true;
+	}
+
+	/**
+	 * Marks a text entry as failed: shows the message for msgKey as its status text, sets status 2
+	 * and raises the generic validation error in the message box. Always returns false so callers
+	 * can return its result directly.
+	 */
+	private boolean rejectField(WTextEntry te, String msgKey) {
+		String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", msgKey, _locale);
+		te.setStatusText(msg, 2);
+		te.setStatus(2);
+		_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+		return false;
 	}
 
 	/**
